The drowned swimming pose looks wrong in two ways. While swimming, an arm raised to throw is still pulled into the swim stroke, so the raised trident gets blended away and rocked back and forth. The stroke also has the same strength whether the drowned is moving fast or floating still. The swim stroke should leave a raised throwing arm alone and grow with movement speed, with a small idle motion left at rest.

Right now setAngles cancels the original method, calls super.method_17791, and then adjusts the result in two stages. First, any arm whose pose equals class_572.class_573.field_3407 has its field_3654 halved and shifted back by π, and its field_3675 set to 0. Second, when field_3396 is above zero, both arms' field_3654 and field_3674 are passed through method_2804 towards fixed targets, and a sine swing is added. That swing is built from field_3396 and the sine of 0.1 × animationAge. The second stage runs for both arms no matter what the first stage did. So the throw pitch computed a few lines earlier only serves as the start value of the blend and then has the swing added on top. The swing also ignores limbDistance entirely. The method only passes that value on to super.method_17791, so a drowned drifting in place strokes exactly as hard as one chasing a target.

My plan is to record the two throw checks once, in leftThrowing and rightThrowing, and then skip the swim stroke for any arm whose flag is set. That arm keeps its pitch and roll from the throw block and the parent. To move with speed, the swing is multiplied by an effort factor: 0.25 plus 0.75 times limbDistance clamped to 0..1. At rest a quarter of the stroke remains, so a hovering drowned still paddles a little. At full speed the factor is 1, and the numbers match today's exactly. The same factor scales the 0.55 leg swing, so arms and legs stay in proportion.

The two throw blocks and the two arm stroke lines are near copies of each other with only the part and the sign changed. Now that each arm also needs its own condition, I am moving the per-arm work into two private helpers, fastanim$raiseForThrow and fastanim$strokeArm. That is simpler than nesting four separate conditions around four assignments. The prefix follows the usual mixin habit, so the helpers cannot collide with members of the target class when they are merged in. The right arm gets swing and a -0.15 roll target. The left arm gets -swing and 0.15, which keeps the opposite phase that the code has now. For clamping I use Math.min and Math.max instead of a game helper, so nothing new is imported.

Here are some example values. Take field_3396 at 1 and animationAge near 15.708, so the sine is 1. With limbDistance 0, the arm swing today is 0.35 and the leg swing 0.55. With the change the effort is 0.25, which gives 0.0875 and 0.1375. With limbDistance 1, or anything larger, the effort is 1 and the values stay 0.35 and 0.55. Now suppose the parent leaves field_3401 pitched at 0.4 and the right arm is in the throw pose. The throw block makes that -2.94. Today this value is then fed into the blend and has the swing added. With the change it stays at -2.94.

Some edge cases. When field_3396 is 0 the whole block is still skipped, so land poses and throw poses on land behave as before. When both arms are throwing, only the legs and field_3398 are still adjusted while swimming. A negative limbDistance, which probably never happens, clamps to the resting quarter and does not flip the stroke.

A test should check three things. At limbDistance 1 and above the angles equal today's values. At limbDistance 0 both swing terms are exactly a quarter of today's. With field_3395 set to the throw pose and field_3396 at 1, field_3401 keeps the pitch from the throw block and its roll from the parent. I also need to update the comments that explain the swing, since they describe its factors and the 0.35 reuse.

@@ -19,35 +19,48 @@
 		super(root);
 	}
 
+	private void fastanim$raiseForThrow(class_630 arm) {
+		// Halves, then shifts back by π: 0.4 becomes 0.2 - 3.142 ≈ -2.94.
+		arm.field_3654 = arm.field_3654 * 0.5f - 3.1415927F;
+		arm.field_3675 = 0.0f;
+	}
+
+	private void fastanim$strokeArm(class_630 arm, float swing, float roll) {
+		arm.field_3654 = method_2804(this.field_3396, arm.field_3654, -2.5132742f) + swing;
+		arm.field_3674 = method_2804(this.field_3396, arm.field_3674, roll);
+	}
+
 	@Inject(at = @At("INVOKE"), method = "setAngles(Lnet/minecraft/entity/mob/ZombieEntity;FFFFF)V", cancellable = true)
 	public void setAngles(T zombieEntity, float limbAngle, float limbDistance, float animationAge, float headYaw, float headPitch, CallbackInfo ci) {
 		ci.cancel();
 		// The parent's angles are computed first; everything below adjusts them.
 		super.method_17791(zombieEntity, limbAngle, limbDistance, animationAge, headYaw, headPitch);
-		if(this.field_3399 == class_572.class_573.field_3407) {
-			// Halves, then shifts back by π: 0.4 becomes 0.2 - 3.142 ≈ -2.94.
-			this.field_27433.field_3654 = this.field_27433.field_3654 * 0.5f - 3.1415927F;
-			this.field_27433.field_3675 = 0.0f;
+		boolean leftThrowing = this.field_3399 == class_572.class_573.field_3407;
+		boolean rightThrowing = this.field_3395 == class_572.class_573.field_3407;
+		if(leftThrowing) {
+			fastanim$raiseForThrow(this.field_27433);
 		}
 
-		if(this.field_3395 == class_572.class_573.field_3407) {
-			this.field_3401.field_3654 = this.field_3401.field_3654 * 0.5f - 3.1415927F;
-			this.field_3401.field_3675 = 0.0f;
+		if(rightThrowing) {
+			fastanim$raiseForThrow(this.field_3401);
 		}
 
-		// swing scales with field_3396 and with the sine of 0.1 × animationAge, so it is 0 when
-		// field_3396 is 0; with both at 1, 0.35 is added to field_3401 and taken from field_27433,
-		// in opposite phase.
+		// swing scales with field_3396, with effort (limbDistance clamped to 0..1, keeping a quarter
+		// of the stroke at rest) and with the sine of 0.1 × animationAge, so it is 0 when field_3396
+		// is 0; with all three at 1, 0.35 is added to field_3401 and taken from field_27433, in
+		// opposite phase. An arm held in the throw pose keeps that pose and is not stroked.
 		if(this.field_3396 > 0.0f) {
+			float effort = 0.25f + 0.75f * Math.max(0.0f, Math.min(1.0f, limbDistance));
 			float wave = class_3532.method_15374(0.1f * animationAge);
-			float swing = this.field_3396 * 0.35f * wave;
-			this.field_3401.field_3654 = method_2804(this.field_3396, this.field_3401.field_3654, -2.5132742f) + swing;
-			this.field_27433.field_3654 = method_2804(this.field_3396, this.field_27433.field_3654, -2.5132742f) - swing;
-			this.field_3401.field_3674 = method_2804(this.field_3396, this.field_3401.field_3674, -0.15f);
-			this.field_27433.field_3674 = method_2804(this.field_3396, this.field_27433.field_3674, 0.15f);
-			// swing is reused with a 0.55 factor only after the lines above have consumed the 0.35
-			// value.
-			swing = this.field_3396 * 0.55f * wave;
+			float swing = this.field_3396 * 0.35f * effort * wave;
+			if(!rightThrowing) {
+				fastanim$strokeArm(this.field_3401, swing, -0.15f);
+			}
+			if(!leftThrowing) {
+				fastanim$strokeArm(this.field_27433, -swing, 0.15f);
+			}
+			// swing is reused with a 0.55 factor only after the arms have consumed the 0.35 value.
+			swing = this.field_3396 * 0.55f * effort * wave;
 			this.field_3397.field_3654 -= swing;
 			this.field_3392.field_3654 += swing;
 			this.field_3398.field_3654 = 0.0f;
